The font of a community category label depends on what its row displayed earlier. A selected category in a fresh row is bold in whatever font the label already has. Once that row has displayed an unselected category, the label falls back to the system default font and stays there, even when it is selected again. Unselected labels never use the layout's font at all.

Every label should keep the font its layout gives it, bold when selected and regular when not, however rows are reused. Sizes of cut names, colors, icons and taps stay as they are.

The two branches of the bind disagree about where the label's font comes from. The selected branch reads the face the text view has at that moment and asks for it in bold. The unselected branch passes null with Typeface.NORMAL, which throws the current face away and leaves the system default. Each looks reasonable alone, but the first depends on a value that the second destroys, and nothing ever restores it.

Take a layout that gives the label a custom font, and one holder that binds a selected category, then an unselected one, then a selected one again. Today the first bind gives the custom font in bold, the second gives the system default in regular, and the third reads a null face and ends up with the system default in bold. The first and third binds have the same input and produce different text. With the new lines the sequence is custom bold, custom regular, custom bold.

The failure only shows when the label's face differs from the default. I have not confirmed what the layout or theme sets, so that still has to be checked. If no font is set there, the label looks the same before and after this work. The code is wrong either way, because a font set in the layout today would be honoured only by selected rows whose holder had not yet displayed an unselected category.

The null in the unselected branch is there for a reason, as its comment says: a row that was bold must not stay bold. Simply passing the view's current typeface in that branch too would bring that problem back. The current face after a selected bind is already the bold one, and setTypeface with Typeface.NORMAL uses the face it is given without turning it regular. So the starting point has to be a face that no bind has touched.

The holder is the natural place to keep it. When a holder is constructed, its view has just been inflated and no category has been bound, so the label still has the face from the layout. Reading it once into a property of the holder gives both branches the same fixed base. Reading it inside the bind would be too late for recycled rows, and naming a font resource in the adapter would duplicate a choice that belongs to the layout.

I take the regular variant of that face and do not store it raw. If the layout declares the label bold, the raw face is bold, and an unselected row would then come out bold, whereas today's null makes it regular. Typeface.create with Typeface.NORMAL avoids that, and it also accepts a missing face and returns the default one, which covers a label with no font set. The selected branch can still ask for Typeface.BOLD on top of this base. Going through setTypeface with a style in both branches also lets the text view switch its synthetic bold on and off when the font has no bold variant of its own.

One visible consequence is intended: if the layout does set a font, unselected labels start using it, where they have always had the system default. Their width may shift slightly as a result. The name limits of 6 and 7, the two text colors and the click handling stay untouched. CommunityControTower creates the adapter with no arguments and overrides onCategoryClick, and neither of those is affected. The comments that describe the styling need to say where the font comes from, and the one explaining null has to go with it.

A test should inflate a row whose label has a non-default font, bind selected, unselected and selected on the same holder, and check that the first and third faces are equal and that the second is the regular face of the same font. A second case should start with an unselected category, since that order loses the font at once today. A third should use a label declared bold in the layout and check that an unselected bind is still regular.

@@ -1,8 +1,9 @@
 /*
  * Shows community categories as a row of tappable labels and reports taps to a listener. The host
  * calls setList to supply the categories and setClickListener to receive taps. Each bind styles
- * the row from the category's selected flag and type. The listener is stored once for the whole
- * adapter and is shared by every view holder, so it must be set before any row can be tapped.
+ * the row from the category's selected flag and type, and keeps the font that the layout gives
+ * the label. The listener is stored once for the whole adapter and is shared by every view
+ * holder, so it must be set before any row can be tapped.
  */
 package com.garranix.garranix.ui.menu_community
 
@@ -60,8 +61,18 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Regular variant of the font the layout gives the label. It is read once, before any bind
+         * restyles the view, because the view's current typeface is whatever the last row left
+         * there. Asking for NORMAL here keeps unselected rows regular even if the layout declares
+         * the label bold.
+         */
+        private val labelTypeface: Typeface =
+            Typeface.create(binding.tvCommunityCategory.typeface, Typeface.NORMAL)
+
+        /**
          * Every branch sets the icon, text, color and typeface, because recycled holders keep the
-         * styling of their last row.
+         * styling of their last row. The typeface always starts from labelTypeface, so the same
+         * category looks the same in a fresh holder and in a recycled one.
          */
         fun onBind(category: CommunityCategory) {
             if(category.selected){
@@ -77,7 +88,8 @@
                 // face.
                 binding.tvCommunityCategory.text = Utils.lengthCutString(category.name, 6)
                 binding.tvCommunityCategory.setTextColor(GarranixApp.color(R.color.c_111111))
-                binding.tvCommunityCategory.setTypeface(binding.tvCommunityCategory.typeface, Typeface.BOLD);
+                // Not the view's own typeface, which may come from an earlier row.
+                binding.tvCommunityCategory.setTypeface(labelTypeface, Typeface.BOLD)
             }
             else{
                 if(category.type.equals("chat")) {
@@ -88,9 +100,9 @@
                 }
                 binding.tvCommunityCategory.text = Utils.lengthCutString(category.name, 7)
                 binding.tvCommunityCategory.setTextColor(GarranixApp.color(R.color.c_666666))
-                // Passing null resets the face to the default, so a row that was bold does not
-                // stay bold after recycling.
-                binding.tvCommunityCategory.setTypeface(null, Typeface.NORMAL);
+                // labelTypeface is never bold, so a row that was bold does not stay bold after
+                // recycling, and the label still keeps the font of its layout.
+                binding.tvCommunityCategory.setTypeface(labelTypeface, Typeface.NORMAL)
             }
             binding.root.setOnClickListener {
                 communityCategoryOnClickListener.onCategoryClick(category)
